The Brandes–Koepf placer always gives every node the mean of its four aligned layouts. There is no way to get just one of them. That is useful for debugging the alignment and for diagrams where one uniform direction of straight edges is wanted. Allow the placer to be fixed to one of the four layouts while keeping the current mean as the default.

Today `process` builds one `BKAlignedLayout` for every value in `EnumSet.range(FixedAlignment.LEFTUP, FixedAlignment.RIGHTDOWN)`, aligns and compacts each, and sets each node's y to the mean of its tops across all of them. The class has only the implicit no-argument constructor, so nothing can narrow that set. When a single layout is wanted there is no way to get it. That happens when checking what `align` produced for one direction, or when a caller wants the straight edges of one direction and not the compromise of four. The enum the loop already iterates is the natural way to name the wanted layout.

I give the placer an explicit no-argument constructor that keeps today's behaviour, and a second constructor that takes a `FixedAlignment`. The constructor turns the argument into the set of alignments to lay out. If the value lies in the LEFTUP..RIGHTDOWN range, the set holds only that value. Otherwise it is the full range. The loop in `process` then iterates this stored set instead of the literal range. The averaging stays untouched, because the mean of one layout is that layout itself. The remark that the mean keeps the node spacing also stays true. I prefer this to a separate code path for the single case, because it keeps one loop and one averaging step. It also means that values outside the four, which the enum probably has (something like "none" or "balanced"), simply fall back to the mean rather than throwing. A null argument also gives the mean, since `EnumSet.contains(null)` is false.

Existing callers construct the placer with `new BKNodePlacer()`, and they still get the mean of the four layouts. Nothing else in the file depends on the set. The class comment promises the mean for every node, so it has to say that the mean is only the default.

Take a node whose tops in the four layouts are 0, 10, 20 and 30. Today it gets 15, and with the default constructor it still gets 15. Constructed with `FixedAlignment.LEFTUP`, it gets its LEFTUP top, 0. A test should pin down both facts on the same graph. With a fixed alignment, each node's y should equal what that single layout yields. With a value outside the four, the result should match the default placer exactly.

@@ -19,9 +19,27 @@
  * Node placement in the manner of Brandes and Koepf, for graphs too large for the solver-based
  * placement. Four layouts align each node with a median neighbour in the layer on its left or
  * right, preferring the upper or the lower median, and compact the aligned blocks towards the top
- * or the bottom; every node gets the mean of its four tops. Only the y coordinates are set.
+ * or the bottom; by default every node gets the mean of its four tops, but a placer may be fixed
+ * to one of the four layouts. Only the y coordinates are set.
  */
 public final class BKNodePlacer implements ILayoutProcessor<LGraph> {
+
+    /** The alignments whose layouts are computed; every node gets the mean of its tops in them. */
+    private final EnumSet<FixedAlignment> alignments;
+
+    /** A placer that gives every node the mean of its tops in all four layouts. */
+    public BKNodePlacer() {
+        this(null);
+    }
+
+    /**
+     * A placer that uses only the layout of the given alignment if it is one of the four, and the
+     * mean of all four layouts otherwise.
+     */
+    public BKNodePlacer(final FixedAlignment fixedAlignment) {
+        EnumSet<FixedAlignment> all = EnumSet.range(FixedAlignment.LEFTUP, FixedAlignment.RIGHTDOWN);
+        this.alignments = all.contains(fixedAlignment) ? EnumSet.of(fixedAlignment) : all;
+    }
 
     @Override
     public void process(final LGraph graph, final IElkProgressMonitor monitor) {
@@ -29,7 +47,7 @@
             .map(l -> l.getNodes().toArray(new LNode[0])).toArray(LNode[][]::new);
         ICompactor compactor = new BKCompactor();
         List<BKAlignedLayout> layouts = new ArrayList<>();
-        for (FixedAlignment alignment : EnumSet.range(FixedAlignment.LEFTUP, FixedAlignment.RIGHTDOWN)) {
+        for (FixedAlignment alignment : alignments) {
             BKAlignedLayout layout = new BKAlignedLayout(layers, alignment);
             align(layout);
             compactor.horizontalCompaction(layout);
